Texture bins thrash when two textures share the same low five bits of their index. For example, 5 and 37 both map to bin 5. If a model alternates between such textures, every switch draws the other texture's queued triangles at once. The result is a flood of one-triangle draw calls, even while most of the 32 bins sit empty. Each texture should keep collecting into a single batch for the whole frame whenever any bin is free. Drawing early should happen only when every bin is busy. When it does, the batch drawn should be the largest one, not the colliding one.

Today queueTextured picks a bin purely from the texture index: group is id & 31. If binTextureIndex[group] is not id, it calls flushBin(group), which draws whatever that bin holds, and then switches the bin to id. The mapping is fixed, so two textures whose indices agree in the low five bits compete for one bin. The other 31 bins play no part in resolving the conflict, even when they hold nothing.

The cost shows up when such textures are interleaved, which is the normal case for a model whose faces mix a few materials. Take 20 textured triangles in one frame alternating between index 5 and index 37, ten of each, with every other bin empty. The first triangle of 5 goes straight into bin 5, because beginFrame leaves bin i holding index i. Each later triangle finds bin 5 holding the other texture with one triangle queued. That triangle is drawn, and the bin switches. The result is nineteen renderPrimitives calls of a single triangle each during the scene, plus one more at the end of beginFrame: twenty calls for twenty triangles. That defeats the point of binning on a platform where each call carries real overhead.

What I want is for a texture whose home bin is busy to borrow another bin. Bin 5 keeps index 5, and 37 goes somewhere else that is free. From then on both textures keep filling their own bins, and at the end of beginFrame the flushBin(-1) pass draws two calls of ten triangles each. That is the same twenty triangles in two calls instead of twenty.

I put the choice of bin in its own private static helper, findBin(id), and queueTextured just asks it for the bin. The rest of queueTextured, meaning the slot arithmetic, the full-bin handling at slot 64 and the nine vertex ints and six attribute ints per triangle, does not change. It already works on whatever bin index it is given. The helper's fast path is the case that covers almost every triangle. If the home bin id & 31 already holds id, it returns at once, with no loop.

On a miss it walks all 32 bins once, starting at the home bin and wrapping with & 31. During that walk it looks for three things. First, a bin that already holds id returns immediately. Second, it notes the first bin whose count is zero. Third, it notes the bin with the largest count. If no bin holds id, the first empty bin is switched to id and returned. Because the walk starts at the home bin, an empty home bin holding some other texture is claimed first. That matches what happens today: flushBin on an empty bin draws nothing and the bin simply switches. Only if all 32 bins hold triangles does it fall back to drawing one bin early.

For that fallback I considered keeping today's choice of drawing the home bin. The home bin has no special claim, though, and it may hold only a triangle or two. Drawing the fullest bin sends the largest batch, which is the one that gains least from waiting, and it frees a slot just the same. So the fallback flushes the fullest bin and hands it to id. Ties go to the bin met first from the home bin onwards, because the comparison is strict. Suppose every bin is busy, home bin 5 holds 10 triangles and bin 9 holds 40. Texture 37 then causes bin 9's 40 triangles to be drawn, and bin 9 switches to 37. Today it would cause bin 5's 10 to be drawn.

An invariant keeps this correct: no texture index is ever held by two bins. beginFrame establishes it by setting binTextureIndex[i] to i. findBin keeps it, because it only switches a bin to id after the walk has found no bin holding id. flushBin never changes binTextureIndex, so draws cannot break it either. Because of this, the helper can return the first match, and a texture never ends up split across two draw calls by accident. I note it on the field's comment and next to the reset loop in beginFrame, since someone changing that loop should know the helper depends on it.

I also considered searching only for the texture first and keeping the home bin sacred. If the home bin is empty but the texture already sits in a borrowed bin with triangles, claiming the home bin would split that texture into two batches. That is why the walk checks for an existing holder before it uses any empty bin. The home bin fast path only fires when the home bin actually holds id.

Draw order needs a thought. The final flushBin(-1) draws bins in index order 0 to 31, so a texture that borrowed bin 6 is now drawn in bin 6's place rather than bin 5's. Order between different textures within a frame was already set by bin index, not by when their triangles were queued. So this introduces no new kind of reordering. The one real difference is that the early draws which used to push an older texture out before a newer one are mostly gone. Whatever depth ordering the scene relies on probably comes from how ModelRenderer submits faces within a texture, and that order inside a bin is untouched. I add a sentence to the flushBin comment saying bins are drawn in bin order, whichever texture they hold.

The cost of a miss is one loop of 32 iterations with a couple of comparisons each. It only happens when the home bin does not hold the texture, which is when the old code would have called flushBin and, if that bin held triangles, paid a full renderPrimitives call. So it is cheap in comparison. I do not add a per-texture lookup table: texture indices are not bounded by anything in this class, and TextureLoader.textures is only indexed at draw time.

Some things stay as they are. Nothing changes for untextured triangles: queueUntextured, flushUntextured and batchCount are untouched. The full-bin path still flushes the same bin at slot 64, restores the count and takes slot 0. Since findBin returns a bin that already holds id, that path never needs to switch textures. queuePrimitive's routing by the low nibble of flags is unchanged, so callers passing 1, 65 or 16 get the same treatment. The public statics and method signatures that GameLevel, GameScreen and ModelRenderer use stay identical. The comment that describes the fixed mapping, in queueTextured, is rewritten so it no longer claims a colliding texture is drawn early.

A test should pin down four things. Alternating two textures with the same low bits ends with exactly two non-empty bins, each holding its texture's full count. No two entries of binTextureIndex are ever equal after any sequence of queued triangles. A texture whose home bin is empty but which already holds a borrowed bin keeps using the borrowed one. With all 32 bins holding triangles, the bin drawn early is the fullest and the new texture takes it over. A test can probably reach this through the anonymous Renderer3D subclass pattern RulesTest already uses, with material set to TextureLoader instances of chosen index. Whether Graphics3D can be constructed in the test environment still has to be checked.

@@ -4,7 +4,8 @@
  * viewport, binds the Graphics3D to the given Graphics and flushes it. beginFrame has the
  * SceneListener draw its background and scene. During that, queuePrimitive routes each triangle
  * into one of 32 texture bins or a single untextured batch, which are drawn early when full and
- * all drawn at the end of beginFrame.
+ * all drawn at the end of beginFrame. A texture whose home bin is busy with another texture
+ * borrows an empty bin, so a bin is drawn early for a texture switch only when no bin is free.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
@@ -29,7 +30,8 @@
     private static Graphics3D graphics3D = null;
     /**
      * One entry per bin for the number of triangles queued, and one for the texture index the bin
-     * now holds.
+     * now holds. No two bins ever hold the same texture index, so each texture is drawn from a
+     * single bin.
      */
     private static int[] binCounts;
     private static int[] binTextureIndex;
@@ -202,7 +204,8 @@
         for (int i = 0; i < count; i++) {
             binCounts[i] = 0;
             // Bin i starts out holding texture index i, so a texture with an id below 32 enters
-            // its bin without a switch.
+            // its bin without a switch. This also starts every index in at most one bin, which
+            // findBin relies on.
             binTextureIndex[i] = i;
         }
         owner.renderScene();
@@ -218,13 +221,9 @@
 
     public static final void queueTextured() {
         int id = ((TextureLoader) material).index;
-        // The low five bits choose the bin, so id 37 lands in bin 5. If bin 5 holds another
-        // texture, its queued triangles are drawn before the bin switches to 37.
-        int group = id & 31;
-        if (binTextureIndex[group] != id) {
-            flushBin(group);
-            binTextureIndex[group] = id;
-        }
+        // findBin returns the bin that holds id, switching a free bin to id if none does. A bin
+        // is drawn early for the switch only when all 32 bins hold triangles.
+        int group = findBin(id);
         // After the post-increment, a full bin shows slot 64 and count 65. The count is put back
         // to 64 so flushBin draws all 64, after which the count is 0 and this triangle takes slot
         // 0.
@@ -263,9 +262,48 @@
         attributes[attributeOffset++] = b.color & 0xFF;
     }
 
+    /**
+     * Picks the bin for texture id. The home bin is id & 31, so id 37 belongs in bin 5, and it is
+     * used at once if it holds id. Otherwise every bin is checked, starting at the home bin and
+     * wrapping after 31. A bin that already holds id is reused wherever it is. Failing that, the
+     * first empty bin is switched to id, so with 5 queued in bin 5 and bin 6 empty, 37 goes to
+     * bin 6. Only when all bins hold triangles is the fullest one drawn early and switched to id;
+     * on a tie the first met from the home bin is chosen.
+     */
+    private static final int findBin(int id) {
+        int home = id & 31;
+        if (binTextureIndex[home] == id) {
+            return home;
+        }
+        int empty = -1;
+        int fullest = home;
+        int len = binCounts.length;
+        for (int k = 0; k < len; k++) {
+            int j = (home + k) & 31;
+            if (binTextureIndex[j] == id) {
+                return j;
+            }
+            if (empty == -1 && binCounts[j] == 0) {
+                empty = j;
+            }
+            if (binCounts[j] > binCounts[fullest]) {
+                fullest = j;
+            }
+        }
+        if (empty == -1) {
+            // Every bin is busy; draw the largest batch to make room.
+            flushBin(fullest);
+            empty = fullest;
+        }
+        binTextureIndex[empty] = id;
+        return empty;
+    }
+
     private static final void flushBin(int bin) {
         try {
-            // -1 draws every non-empty bin; any other value draws only that bin.
+            // -1 draws every non-empty bin; any other value draws only that bin. Bins are drawn
+            // in bin order whichever texture they hold, so a texture that borrowed a bin is drawn
+            // in that bin's place.
             if (bin == -1) {
                 int len = binCounts.length;
                 for (int j = 0; j < len; j++) {
